The record ranges kept for each link cannot be trusted while a display list is being built or after it has been cleared. A link that is still being written reads as a range starting at record 0, so getStatistics can report it wrongly. Clearing leaves the ranges behind getRecordForLink in place, and ending a link twice can lose or corrupt its range. Links that are unfinished or wrote no records should simply have no records to iterate, clearing should forget every link, and ending a link again should move its end. Finished ranges must stay as they are.

I start with what the two link tables hold. Both map a link index to one long, with the start record in the high half and the end record in the low half. The packing and unpacking is written out by hand in every method that touches them, and the two pairs of writers do not agree on what an unfinished entry looks like. The first fault I want to mend comes from that disagreement.

recordLinkStart stores the bare record count, not shifted. Until recordLinkEnd runs, the count sits in the half where readers expect the end, and the start half is zero. If ten records exist when a link starts, the stored value is 10, which getRecordRangeForLink unpacks as records 0 to 10. Those records belong to earlier links, apart from index 10, which is the slot the new link is about to fill.

getStatistics is the reader most exposed to this. Its sequence walks the live table and asks hasTypeInRange about whatever it unpacks, so for the unfinished link above it asks about 0 and 10. If any of those records qualifies, the link is reported on the strength of records that are not its own. A build that stops between start and end would leave the same value behind, though how often that happens depends on the code driving the build.

The second table goes wrong differently. recordLinkFirst shifts the count properly, but recordLinkLast ORs the new end into whatever is already there. A first call with an end of 12 is fine. A later call for the same link with an end of 17 gives 12 | 17, which is 29, a record that may not exist. Assigning the end, not merging bits into it, is the only sound operation here.

There is also a sign problem at the very beginning of a list. If a link opens and closes with no records written at all, recordLinkLast computes 0 - 1 as an int, and widening that to long fills all 64 bits. The entry then unpacks as start -1 and end -1, and getRecordForLink hands both to indexIterator. With ten records present and none written, the entry unpacks as 10 and 9, which is at least recognisable as empty, but nothing checks for it.

Finally, clear empties the display list and the first table only. Its comment says outright that linkIndexToRecordRange2 is not touched. After a clear, getRecordForLink can therefore return an iterator over indices that described the previous list. If the rebuild records the same link again the entry is overwritten, but a link that no longer appears keeps its stale range indefinitely.

My approach is to give both tables one small private type, LinkRanges, which owns the packing and the idea of an empty range. Opening a link at count n stores start n and end n - 1. Closing it keeps the start and sets the end to the current count minus one. A range has records only when its end is not before its start, so an unfinished link and a link that wrote nothing look the same to every reader, and no separate marker value is needed.

With the same example, opening at ten records now stores 10 and 9. getRecordRangeForLink returns null and getStatistics skips the link without consulting hasTypeInRange. After three records are written the count is 13, closing stores 10 and 12, and the iterator covers 10 to 12, exactly the range the present lines produce for a finished link. On an empty list, opening stores 0 and -1, and masking the low half keeps the start at 0.

I considered patching the methods one at a time: shift in recordLinkStart, add a clear call, mask in recordLinkLast. Each is tiny, but the readers would still need the same emptiness test in three places and the layout would remain spread over all of them. I also considered a second table for open starts. That separates the states clearly, but it doubles the lookups and adds something else to keep in step when clearing.

Ending a link more than once deserves care. Today a second recordLinkEnd on a range of 10 to 12 reads the packed value as if it were a start count, finds the end index smaller, and removes the link. With the new type the second call re-reads the start and sets the end again, so the range survives, or grows if more records have arrived. The same rule makes a repeated recordLinkLast give 17 in the earlier example instead of 29. Ending a link that was never started still does nothing, now through a plain containsKey check instead of a swallowed exception. The empty catch blocks can go, so an unrelated failure there would surface instead of vanishing.

The first table presently removes a link that wrote nothing. I keep its entry as an empty range instead. Readers get the same answer, since getRecordRangeForLink returns null either way, and the cost is one retained table entry until the next clear. The benefit is in the second table, where getRecordForLink treats a missing entry as an error. A link known to be empty should return null quietly, while an unknown one should still be logged with the existing message, and keeping the entry preserves that distinction.

Two results of getRecordForLink do change for callers. A link with no finished records gives null where it used to give an iterator over a meaningless range, and a link from before a clear gives null with the logged error until it is recorded again. Callers must already cope with null for an unknown link, so I consider this compatible, but it is worth checking that each one really does. ShapeRenderer is constructed with this manager and is probably the main writer of these ranges. The recordLink methods keep their names and signatures, so it needs no adjustment.

recordLinkRange keeps its meaning: start and end both equal the current count. It stores that pair directly, since opening and closing would give an empty range when no record is written in between. I leave getStatistics unlocked and lazy as it is. It still reads the live table, so a link finished after the iterator has passed it will not be revisited, and guaranteeing a consistent snapshot would be a separate decision about locking.

Tests should pin the states rather than the bit layout. Start a link with ten records present and expect null from getRecordRangeForLink, then write three and end it and expect 10 to 12, including after a second end. Open and close a link through recordLinkFirst and recordLinkLast on an empty list and expect null without a logged error. End one at 12 and again at 17 and expect the end to be 17. Record links in both tables, call clear, and expect neither lookup to find them. Finally, getStatistics should omit a started but unfinished link even when earlier records would satisfy hasTypeInRange.

@@ -81,14 +81,14 @@
 
    /**
     * Maps a link index to its records in the display list, packed as start << 32 | end; between
-    * recordLinkStart and recordLinkEnd the value holds only the start count.
-    */
-   private LongHashtable linkIndexToRecordRange = new LongHashtable();
+    * recordLinkStart and recordLinkEnd the link has an empty range.
+    */
+   private final LinkRanges linkIndexToRecordRange = new LinkRanges();
    /**
     * Uses the same packing as the table above, is filled by recordLinkFirst and recordLinkLast,
     * and is read by getRecordForLink.
     */
-   private LongHashtable linkIndexToRecordRange2 = new LongHashtable();
+   private final LinkRanges linkIndexToRecordRange2 = new LinkRanges();
 
    // Cached Shape Stuff
    private IntHashtable geometryCache = new IntHashtable();
@@ -311,15 +311,13 @@
 
          @Override
          public boolean hasMore() {
-            // pending means that no matching key is held yet. Each key's range is unpacked: for (5
-            // << 32) | 9 the start is 5 and the finish is 9, and keys whose range fails
-            // hasTypeInRange are skipped.
+            // pending means that no matching key is held yet. Links without finished records and
+            // links whose range fails hasTypeInRange are skipped.
             while (pending && keys.hasNext()) {
                current = (int) keys.nextLong();
-               long range = linkIndexToRecordRange.get(current);
-               int start = (int) (range >> 32);
-               int finish = (int) (range);
-               pending = !getDisplayList().hasTypeInRange(start, finish);
+               pending = !linkIndexToRecordRange.hasRecords(current)
+                       || !getDisplayList().hasTypeInRange(linkIndexToRecordRange.firstRecord(current),
+                       linkIndexToRecordRange.lastRecord(current));
             }
             return !pending;
          }
@@ -712,62 +710,39 @@
    }
 
    final void recordLinkStart(int indexRef) {
-      // The current record count is the index that the link's first record will get; recordLinkEnd
-      // later turns it into a packed range.
-      long count = getDisplayList().getRecordCount();
-      linkIndexToRecordRange.put(indexRef, count);
+      // The current record count is the index that the link's first record will get; the link has
+      // no records for readers until recordLinkEnd sets its end.
+      linkIndexToRecordRange.open(indexRef, getDisplayList().getRecordCount());
    }
 
 
    final void recordLinkEnd(int indexRef) {
-      LongHashtable table = linkIndexToRecordRange;
-      try {
-         long data = table.get(indexRef);
-         // Example: a start count of 10 with three records written leaves a count of 13, so the
-         // range packs to (10 << 32) | 12; with no records written endIndex is 9 and the entry is
-         // removed. An exception, such as one from the lookup, is ignored and leaves the entry
-         // unchanged.
-         int endIndex = getDisplayList().getRecordCount() - 1;
-
-         //no records found for this operation.
-         if (endIndex < data)
-            linkIndexToRecordRange.remove(indexRef);
-         else     //store start and end index together.
-            table.put(indexRef, (data << 32) | (long) endIndex);
-      } catch (Exception swallow) {
-      }
+      // Example: a start count of 10 with three records written leaves a count of 13, so the
+      // range becomes 10 to 12; with no records written it stays empty.
+      linkIndexToRecordRange.close(indexRef, getDisplayList().getRecordCount());
    }
 
    final void recordLinkFirst(int indexRef) {
-      long count = getDisplayList().getRecordCount();
-      // Stores the start in the high 32 bits; recordLinkLast later ORs the last index into the low
-      // bits.
-      long recordIndex = (count << 32);
-      linkIndexToRecordRange2.put(indexRef, recordIndex);
+      linkIndexToRecordRange2.open(indexRef, getDisplayList().getRecordCount());
    }
 
 
    final void recordLinkLast(int indexRef) {
-      LongHashtable table = linkIndexToRecordRange2;
-      try {
-         // Subtraction binds tighter than |, so count - 1 is ORed into the low bits; exceptions
-         // are ignored, as in recordLinkEnd.
-         table.put(indexRef, table.get(indexRef) | getDisplayList().getRecordCount() - 1);
-      } catch (Exception swallow) {
-      }
+      linkIndexToRecordRange2.close(indexRef, getDisplayList().getRecordCount());
    }
 
    final void recordLinkRange(int indexRef) {
-      long count = getDisplayList().getRecordCount();
+      int count = getDisplayList().getRecordCount();
       // Stores a range whose start and end both equal the current count.
-      linkIndexToRecordRange.put(indexRef, (count << 32) | count);
+      linkIndexToRecordRange.store(indexRef, count, count);
    }
 
    final void clear() {
-      // Empties the display list and the first link table and resets the side tables that exist;
-      // linkIndexToRecordRange2 and both caches are not touched.
+      // Empties the display list and both link tables and resets the side tables that exist; the
+      // two caches are not touched.
       getDisplayList().clearAll();
       linkIndexToRecordRange.clear();
+      linkIndexToRecordRange2.clear();
       if (recordModifierList != null)
          recordModifierList.reset();
       if (combinedInserterList != null)
@@ -779,29 +754,29 @@
    }
 
    final RecordIterator getRecordRangeForLink(int index) {
-      LongHashtable table = linkIndexToRecordRange;
+      LinkRanges table = linkIndexToRecordRange;
       RecordIterator result = null;
-      // Returns null for an unknown link; otherwise returns an iterator over the packed start to
-      // end records.
-      if (table != null && table.containsKey(index)) {
-         long data = table.get(index);
-         result = getDisplayList().indexIterator((int) (data >> 32), (int) (data));
+      // Returns null for an unknown link and for one without finished records; otherwise returns an
+      // iterator over the start to end records.
+      if (table.hasRecords(index)) {
+         result = getDisplayList().indexIterator(table.firstRecord(index), table.lastRecord(index));
       }
 
       return result;
    }
 
    final RecordIterator getRecordForLink(int index) {
-      LongHashtable table = linkIndexToRecordRange2;
+      LinkRanges table = linkIndexToRecordRange2;
       RecordIterator result = null;
-      if (table != null) {
-         // A NoSuchElementException from the lookup is logged and null is returned.
-         try {
-            long data = table.get(index);
-            result = getDisplayList().indexIterator((int) (data >> 32), (int) (data));
-         } catch (NoSuchElementException e) {
-            Messages.error("Failed to find entry for link index: " + index, e);
-         }
+      // A NoSuchElementException from the lookup is logged and null is returned; a known link
+      // without finished records gives null and no error.
+      try {
+         int first = table.firstRecord(index);
+         int last = table.lastRecord(index);
+         if (last >= first)
+            result = getDisplayList().indexIterator(first, last);
+      } catch (NoSuchElementException e) {
+         Messages.error("Failed to find entry for link index: " + index, e);
       }
 
       return result;
@@ -903,4 +878,49 @@
       return retval;
    }
 
+
+   /**
+    * First and last record of each link, packed as start << 32 | end. A link whose end lies before
+    * its start has no records.
+    */
+   private static final class LinkRanges {
+      private final LongHashtable ranges = new LongHashtable();
+
+      void open(int link, int recordCount) {
+         // The range stays empty until close moves its end.
+         store(link, recordCount, recordCount - 1);
+      }
+
+      void close(int link, int recordCount) {
+         // A link that was never opened is ignored; closing again only moves the end.
+         if (ranges.containsKey(link))
+            store(link, firstRecord(link), recordCount - 1);
+      }
+
+      void store(int link, int first, int last) {
+         // The mask keeps an end of -1 out of the start's half.
+         ranges.put(link, ((long) first << 32) | (last & 0xFFFFFFFFL));
+      }
+
+      boolean hasRecords(int link) {
+         return ranges.containsKey(link) && lastRecord(link) >= firstRecord(link);
+      }
+
+      int firstRecord(int link) {
+         return (int) (ranges.get(link) >> 32);
+      }
+
+      int lastRecord(int link) {
+         return (int) ranges.get(link);
+      }
+
+      LongIterator keys() {
+         return ranges.keys();
+      }
+
+      void clear() {
+         ranges.clear();
+      }
+   }
+
 }
